The shared account test steps let a test do things no user could. A click goes through on a button that is disabled or not on screen. Typing lands in a field that is hidden, disabled or unable to take the focus. Asking for a fragment can return one that has been hidden or pushed to the back stack. In all these cases an account test can pass while the real screen is broken.

Each step should only do what a user could do on the screen as shown, and fail with a message naming the view or fragment when it cannot.

These helpers are meant to act like a user on the login, register, profile and password screens. In a few places they reach past what a user can do. `click` looks up the view and calls `performClick()` straight away. On Android, `performClick` runs the click listener whatever the view's state is. A button that the screen has disabled, or one whose container is GONE, still fires its handler. A test that clicks `update_button` or `login_button` therefore proves only that a listener is wired up. It does not prove that the user could reach the button.

`type` has the same gap. It calls `requestFocus()`, ignores the result, points the shadow activity's current focus at the field anyway, and then sets the text. A hidden or disabled field gets the text just as a visible one would. If the field cannot take the focus, the shadow still reports it as focused. Code under test that reads the focused view is then told something false.

`fragment` walks `getSupportFragmentManager().getFragments()` and returns the first instance of the class. That list is not the same as what is on screen. A fragment hidden with a hide transaction is still in it. Depending on the support library version, a fragment replaced with `addToBackStack` probably stays in the active list without being added. The helper's own failure message already says "not shown", so the intent is plainly "the fragment the user sees". The condition does not check that. Take the password flow: the test clicks `forgot_password_text_view` and then asks for `ForgetPasswordFragment`. If a later step asks for `LoginFragment` again, it can get the back-stacked instance and its detached view, not a fresh one.

These three are one defect: the steps accept a state the user could not act on. I want each step to assert that the target is really reachable before acting. For views that means three things: the view exists under the given root, `isShown()` is true, and `isEnabled()` is true. `isShown()` covers both the view's own visibility and that of every ancestor, and it also requires attachment to a window. That is the right notion for a user. I put these checks in one private method that `click` and `type` both call, so the rule is defined once.

For `type` I also turn the ignored `requestFocus()` result into an assertion. A user cannot type into a field that refuses the focus. Once that assertion passes, setting the shadow's current focus describes reality and is no longer a cover for it. The walk up the `ContextWrapper` chain to find the activity stays as it is.

For fragments I add a private predicate. It requires `isAdded()`, rejects `isHidden()` and `isRemoving()`, and requires a non-null view that `isShown()`. The loop then skips instances that fail it. The message stays "X not shown", which is now exactly true. Fragments that are shown still come back as before, so callers that take `.getView()` on the result are unaffected.

I also considered putting the visibility check inside `find`, or having `click` fall back to searching for a visible view with the same id. I reject both. `find` already filters on `isShown()` for snackbars, and that case is different: several snackbar texts can exist at once. For clicks and typing, the caller names one view under one root. Silently choosing another view would hide exactly the mistakes these checks should catch.

The failure messages should say which view failed. A bare "expected true" after a click on `R.id.update_button` would tell the reader nothing. I resolve the id through `getResources().getResourceEntryName(id)` on the root. Every id the tests pass comes from `R.id`, so it resolves. In case an id is created at runtime, I catch `Resources.NotFoundException` and fall back to "view " plus the number. This needs imports for `assertTrue` and `Resources`. A missing view also gets a clear "is not on this screen" instead of a `NullPointerException` at the call to `performClick`.

Here are two examples. First, suppose the profile screen sets `update_button` to `setEnabled(false)` until something changes. Today `Account.click(root, R.id.update_button)` runs the listener, settles, and the test goes on as if the user had pressed it. With the new lines it fails with "update_button is disabled". Second, suppose `phone_text_input_edit_text` sits in a layout set to GONE. Today `type` writes "12345" into it without complaint. Now it fails with "phone_text_input_edit_text is not shown". When a field is visible, enabled and focusable, both steps behave exactly as today.

There are edge cases to keep in mind. `isShown()` needs the view to be attached. The activities reach these helpers through `Robolectric.buildActivity(...).setup()`, which makes them visible, so fragment views added afterwards are attached too. `isEnabled()` reads only the view's own flag and ignores its parent's. That matches how Android dispatches touches to a child, so I do not walk ancestors for it. `fragment` still searches only the activity's top-level manager. Nested child fragments are a separate question, and I leave them alone.

I also update the class comment and the comments on `type` and `click` to state the new contract. The comment on `type` was accurate before, but it should now say that the field must be shown and enabled. Tests that rely on clicking or typing into unreachable views will now fail. That is the purpose of the change. They will need checking against the screens they drive. A good test of the helpers themselves would disable a button and expect `click` to throw. It would also hide a fragment and expect `fragment` to skip it and report it "not shown".

@@ -1,12 +1,14 @@
 package com.telrenia.store.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -19,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Small steps the account tests share: the session, started screens, typing and messages. */
+/**
+ * Small steps the account tests share: the session, started screens, typing and messages.
+ * Each step only does what a user could do on the screen as shown, and fails otherwise.
+ */
 final class Account {
     private Account() {
     }
@@ -60,25 +65,38 @@
         return null;
     }
 
+    /** The fragment of that class the user sees now; hidden, removing or back-stacked ones are passed over. */
     static <F extends Fragment> F fragment(FragmentActivity a, Class<F> cls) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return cls.cast(f);
+            if (cls.isInstance(f) && shown(f)) return cls.cast(f);
         }
         throw new AssertionError(cls.getSimpleName() + " not shown");
     }
 
-    /** Types into a field as a user does: the field takes the focus, then gets the text. */
+    private static boolean shown(Fragment f) {
+        return f.isAdded()
+                && !f.isHidden()
+                && !f.isRemoving()
+                && f.getView() != null
+                && f.getView().isShown();
+    }
+
+    /** Types into a field as a user does: the field must be shown and enabled, takes the focus, then gets the text. */
     static void type(View root, int id, String text) {
         TextView field = root.findViewById(id);
-        field.requestFocus();
+        assertUsable(field, root, id);
+        assertTrue(name(root, id) + " did not take the focus", field.requestFocus());
         Context c = field.getContext();
         while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
         if (c instanceof Activity) shadowOf((Activity) c).setCurrentFocus(field);
         field.setText(text);
     }
 
+    /** Clicks a view as a user does: only a shown and enabled view takes the click. */
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View v = root.findViewById(id);
+        assertUsable(v, root, id);
+        v.performClick();
         TestServer.settle(0);
     }
 
@@ -100,4 +118,19 @@
         }
         return last;
     }
+
+    /** A user can only reach a view that is on this screen, shown and enabled. */
+    private static void assertUsable(View v, View root, int id) {
+        assertNotNull(name(root, id) + " is not on this screen", v);
+        assertTrue(name(root, id) + " is not shown", v.isShown());
+        assertTrue(name(root, id) + " is disabled", v.isEnabled());
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
